The users list search only finds a name when the whole typed text appears as one unbroken piece of it. Someone who types a surname before a first name, or leaves a double space, gets nothing. The list is also sorted by raw character codes, so every capitalised name comes before every lowercase one: "Zoe" is listed ahead of "ana". Searching should match each typed word on its own, in any order. Users whose words start with what was typed should come first. Within that, names should be alphabetical for the device's language, ignoring case.

Today the filter function normalizes the name and the whole search key with Utils.getSearchString. It keeps a snapshot only when the normalized name contains the normalized key as one substring. It then sorts the survivors with String.compareTo on the name values. The comment above that comparator already says why the sort is poor: it is case-sensitive and compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97). For a people list that people scan by eye, that order looks broken.

The matching has a similar weakness. The key is one unit, so word order and spacing in the search box decide the result. Typing "lopez ana" for a user named "ana Lopez" yields nothing under the present lines, assuming getSearchString keeps the characters in their order, as its use for substring matching suggests. A doubled space between two words fails the same way.

The search should treat the text as a set of words. A user matches when every word is found in the normalized name. I keep the existing rule that a user needs a non-blank name, and I keep Utils.getSearchString as the one place that decides how text is normalized. The watcher splits the raw text on whitespace and normalizes each piece. Empty pieces are dropped, so leading, trailing and repeated spaces make no difference. Blank text gives an empty word list. Every non-blank name then matches, which is what the empty key does now, since any string contains the empty string.

I split before normalizing, not after, because I do not know whether getSearchString keeps spaces. Splitting the raw text on "\\s+" and normalizing each part works either way. The name side is checked with contains against the whole normalized name, again like today, so a word still counts when it falls inside a name word.

Once matching is per word, a ranking comes almost for free and helps a lot. Someone typing "an" most likely means a name word that begins with "an", not "Susana". I give each match a rank. It is 0 when every search word begins one of the name's words, and 1 when every word is found but at least one only inside a word. A missing word returns -1, which means no match. The name's words are produced by the same splitting-and-normalizing routine as the search words, so both sides are compared in the same form.

For the order within a rank I use java.text.Collator from the standard library, taken for the default locale, with strength SECONDARY. Case is a tertiary difference, so it is ignored, while accented letters still sort as the language expects. Lowercasing and then calling compareTo would be simpler, but it puts accented capitals and letters like "ñ" in code-unit order, which is wrong for Spanish names. Collator is not thread-safe, and I cannot be sure the filter function always runs on the same thread. So I create one per filter call instead of keeping one in a field. Names that collate equal, for example "ana" and "Ana", fall back to compareTo, which gives a fixed order between them instead of one that depends on the input order.

To avoid reading the snapshot values again for every comparison, each match is wrapped in a small private holder. It carries the snapshot, the name string and the rank. The sort works on those holders, and the snapshots are copied into the output list at the end. Previously the comparator called child("name").getValue().toString() on every compare. Now the name is read once, through the same String cast the filter already uses.

The words are computed in the text watcher, not in the filter, and stored in a new field beside searchKey. The watcher still writes searchKey with the full current text, so that field keeps its meaning. Its comment must change, though, because the filter now reads the word list and no longer searchKey. The watcher replaces the list instead of changing it in place. The filter copies the reference into a local at the start, so one refresh always sees one consistent set of words.

Having the words in the watcher also lets it skip needless refreshes. If an edit leaves the same word list, for example a space added at the end, the result cannot differ, so the watcher returns without calling refresh. ArrayList.equals compares the elements in order, which is what I want. Typing "ana lopez" and then "lopez ana" gives different lists, but those give the same result set, so the one extra refresh is harmless. Before anything is typed the list starts empty, which matches the empty searchKey default.

One example, assuming getSearchString folds case. Take "Zoe Ruiz", "ana Lopez" and "Juan Ana" with an empty box. The present lines show "Juan Ana", "Zoe Ruiz", "ana Lopez", because 'J' is 74, 'Z' is 90 and 'a' is 97. The new lines show "ana Lopez", "Juan Ana", "Zoe Ruiz". With "lopez ana" typed, the present lines show nothing. The new lines show "ana Lopez": both words begin words of that name, so it has rank 0. "Juan Ana" lacks "lopez" and is dropped.

A second example adds "Susana Diaz" and the search "an". Under the present lines, "Juan Ana", "Susana Diaz" and "ana Lopez" all contain the key and come out in code-unit order. Under the new lines, "ana Lopez" and "Juan Ana" both have a word starting with "an" and share rank 0, with the collator putting "ana Lopez" first. "Susana Diaz" only contains "an" inside a word, so it gets rank 1 and comes last.

Edge cases. A name that is null or blank is skipped before ranking, as today. A search made only of spaces behaves like an empty one. If getSearchString turns a word into something blank, such as pure punctuation, that word is dropped instead of making every name fail. Nothing outside the fragment changes: the DataListener, the adapter's getter and the cleanup in onDestroyView stay as they are, and the adapter still receives a list of DataSnapshot.

A test of the two new static helpers should pin down several things. Splitting ignores extra whitespace and returns an empty list for blank text. Word order does not affect whether a name matches. A word found only inside a name word gives rank 1, a word at the start of a name word gives rank 0, and a missing word gives -1. On the sort side, a test should check that "ana" and "Zoe" come out in that order, and that "Ana" and "ana" keep a fixed order between them.

@@ -35,6 +35,7 @@
 import com.miralia.conafut2019.Utils.ColorDataHolder;
 import com.miralia.conafut2019.Utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,10 +53,15 @@
     View rootView;
 
     /**
-     * The search box watcher writes this and the filter function reads it on every refresh; it
-     * stays empty until something is typed.
+     * The search box watcher writes this with the full text of the box; it stays empty until
+     * something is typed.
      */
     String searchKey = "";
+    /**
+     * The words of searchKey, each normalized with Utils.getSearchString. The filter function
+     * reads these on every refresh; the watcher replaces the list and never changes it in place.
+     */
+    ArrayList<String> searchTokens = new ArrayList<>();
     FilterFirebaseQuery filterFirebaseQuery;
 
     public UsersFragment() {
@@ -92,6 +98,12 @@
                 // The whole current text is read rather than just the changed range, so each edit,
                 // deletion or paste gives the full key.
                 searchKey = usersSearchEditText.getText().toString();
+                ArrayList<String> tokens = getSearchTokens(searchKey);
+                // Extra spaces or an edit that leaves the same words give the same result, so the
+                // query is only refreshed when the words differ.
+                if (tokens.equals(searchTokens))
+                    return;
+                searchTokens = tokens;
                 filterFirebaseQuery.refresh();
 
             }
@@ -103,27 +115,42 @@
                     @Override
                     public ArrayList<DataSnapshot> filterFunction(ArrayList<DataSnapshot> inArray) {
 
-                        ArrayList<DataSnapshot> outArray = new ArrayList<>();
-
-                        // Keep only users with a non-blank name that matches the search key
+                        // Read once so a refresh uses one set of words even if the text changes
+                        // while it runs.
+                        ArrayList<String> tokens = searchTokens;
+                        ArrayList<UserMatch> matches = new ArrayList<>();
+
+                        // Keep only users with a non-blank name that contains every search word
                         for (DataSnapshot snapshot : inArray) {
                             String name = (String) snapshot.child("name").getValue();
-                            if (name != null && !name.trim().equals("") && Utils.getSearchString(name).contains(Utils.getSearchString(searchKey)))
-                                outArray.add(snapshot);
+                            if (name == null || name.trim().equals(""))
+                                continue;
+                            int rank = getMatchRank(name, tokens);
+                            if (rank >= 0)
+                                matches.add(new UserMatch(snapshot, name, rank));
 
                         }
 
-                        // Sorting runs after filtering, so every name compared below is a
-                        // non-blank String.
-                        Collections.sort(outArray, new Comparator<DataSnapshot>() {
+                        // Users whose words start with the search words come first; within each
+                        // group the names are in alphabetical order for the device's language,
+                        // ignoring case, so "ana" sorts before "Zoe". Collator is not
+                        // thread-safe, so each refresh takes its own.
+                        final Collator collator = Collator.getInstance();
+                        collator.setStrength(Collator.SECONDARY);
+                        Collections.sort(matches, new Comparator<UserMatch>() {
                             @Override
-                            public int compare(DataSnapshot o1, DataSnapshot o2) {
-                                // String.compareTo is case-sensitive and compares UTF-16 code
-                                // units, so "Zoe" sorts before "ana" because 'Z' (90) is below 'a'
-                                // (97).
-                                return o1.child("name").getValue().toString().compareTo(o2.child("name").getValue().toString());
+                            public int compare(UserMatch o1, UserMatch o2) {
+                                if (o1.rank != o2.rank)
+                                    return o1.rank < o2.rank ? -1 : 1;
+                                int order = collator.compare(o1.name, o2.name);
+                                // Names equal apart from case keep a fixed order between them
+                                return order != 0 ? order : o1.name.compareTo(o2.name);
                             }
                         });
+
+                        ArrayList<DataSnapshot> outArray = new ArrayList<>();
+                        for (UserMatch match : matches)
+                            outArray.add(match.snapshot);
 
                         return outArray;
                     }
@@ -161,6 +188,45 @@
     }
 
     /**
+     * Splits the text on whitespace and normalizes each word with Utils.getSearchString. Blank
+     * text gives an empty list, which matches every user with a name.
+     */
+    static ArrayList<String> getSearchTokens(String text) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            String token = Utils.getSearchString(word);
+            if (!token.trim().equals(""))
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns -1 when some search word is not found in the name, 0 when every search word begins
+     * one of the name's words, and 1 when every word is found but some only inside a word.
+     */
+    static int getMatchRank(String name, ArrayList<String> tokens) {
+        String searchName = Utils.getSearchString(name);
+        ArrayList<String> nameWords = getSearchTokens(name);
+        int rank = 0;
+        for (String token : tokens) {
+            if (!searchName.contains(token))
+                return -1;
+            if (!startsAnyWord(token, nameWords))
+                rank = 1;
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String token, ArrayList<String> words) {
+        for (String word : words) {
+            if (word.startsWith(token))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This is registered only between onResume and onPause. It redraws the rows and re-reads the
      * background color from ColorDataHolder, so a theme change shows without rebuilding the view.
      */
@@ -211,4 +277,20 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * A user that passed the filter, with the name read once so sorting does not read the
+     * snapshot again on every comparison.
+     */
+    private static class UserMatch {
+        final DataSnapshot snapshot;
+        final String name;
+        final int rank;
+
+        UserMatch(DataSnapshot snapshot, String name, int rank) {
+            this.snapshot = snapshot;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
 }
